The sales-history screen fetches its rows from the server only once, when it opens. To see fresh figures, the user has to leave the screen and come back. The screen should offer a refresh action in the action bar that fetches the report again, keeping the current filter.

Today the only path that contacts the server is `pobierzRaport`. `onCreate` calls it once, and it starts a `SynchronizacjaProgressThread` with the report procedure and the product ID. When that thread posts `ARG1_SYNC_END`, `progressHandler` calls `listRaportLoadData`. The text filter also ends in `listRaportLoadData`, but that only re-reads local data with a new phrase. Nothing lets the user ask for new data while the screen is open. `onOptionsItemSelected` handles only `android.R.id.home`, and the activity builds no options menu.

I want a "ODŚWIEŻ" item in the action bar that calls `pobierzRaport()` again. That reuses the whole existing path: thread, end message, then `listRaportLoadData`. The layout's menu resources are unknown to me, so I add the item in code with `menu.add`, using a private constant id `MENU_ODSWIEZ = 1`. I set `SHOW_AS_ACTION_IF_ROOM` so the item shows as a button when there is room. That needs only an import of `android.view.Menu`. The tap is handled before the home branch and returns true. The home branch still sets `RESULT_OK` and returns false as before, so the caller that opens this screen sees no difference.

The filter is kept because `_szukanaFraza` is not touched. The reload after a refresh builds its adapter with whatever phrase is already applied. A refresh also goes through the same cursor swap in `listRaportLoadData`, which closes the previous cursor once the new one is bound, so repeated refreshes do not leak cursors. If the user taps twice quickly, two threads run. Each one ends with its own `ARG1_SYNC_END` and reload, which is wasteful but safe. Whether the sync replaces or appends rows stored under the activity key probably depends on the thread and still has to be checked.

Example: the user types "abc", waits, then taps refresh. Today no refresh exists, and the list keeps the rows fetched at start. With the new action, `pobierzRaport` posts a new fetch. When it ends, the list is rebuilt from the new cursor with `_szukanaFraza` still "abc". A test should check that the menu holds the refresh item, that selecting it starts a fetch, and that Up still finishes with `RESULT_OK`.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,8 +228,22 @@
         }
     };
 
+    private static final int MENU_ODSWIEZ = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh fetches the report from the server again; the current filter phrase is kept.
+        MenuItem odswiez = menu.add(Menu.NONE, MENU_ODSWIEZ, Menu.NONE, "ODŚWIEŻ");
+        odswiez.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ODSWIEZ) {
+            pobierzRaport();
+            return true;
+        }
         // Up finishes with RESULT_OK; the caller in this document treats that request code as a
         // plain close.
         if (item.getItemId() == android.R.id.home) {
